The trip texts for distance, time and reachability are kept exactly as they arrive, including any blank characters around them. A value with a stray space, line break or no-break space at either end displays off its place and counts as different from the same value without it, though a reader sees the same trip.

Outer blanks should not be part of these three values, whether they are read back, compared, hashed or printed. Text made only of blanks should become empty. Missing values stay missing, spacing inside a text is untouched, and the traffic color is unaffected.

The constructor copies its four arguments straight into the fields. Three of them are texts meant for display, and nothing between the caller and the field looks at their edges. Whatever padding a formatter or a string concatenation leaves behind therefore becomes part of the value, and everything that works from the fields inherits it.

The clearest effect is in equals, which runs Intrinsics.areEqual over each field. Take two objects with the same time, traffic and reachability, one with the distance "12 mi" and the other with "12 mi" followed by a space. Today the distance comparison fails and the objects are unequal, although both describe the same trip. With the outer blanks dropped at construction, both hold "12 mi" and equals returns true.

The hash follows the same path. Suppose only distance is set and the rest are null. For "1" the text hashes to 49, which gives 49*29791 = 1459759. For "1" with a trailing space the text hashes to 49*31 + 32 = 1551, which gives 46205841. After the change both inputs are stored as "1" and both give 1459759. ListItem mixes the hash of its travel info into its own, so a stray space reaches the list item's hash as well.

I want to clean the values in the constructor and not inside equals and hashCode. The fields are final and assigned there, so one spot settles the matter for every later use. Ignoring padding only while comparing would force hashCode to repeat the same rule to stay consistent, and the padded text would still go to the screen. Leaving it to each caller is the other possibility, but then one forgotten caller brings the problem back.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. Formatters for numbers and units may well use a no-break space, U+00A0 or the narrow U+202F, and trim keeps both. Character.isWhitespace does not accept them either, while Character.isSpaceChar does; that one in turn misses tabs and line breaks. I therefore need both checks joined, in a small helper that moves a start and an end index inwards and takes the substring between them.

The two loops need care when the text is nothing but blanks. The first loop runs start up to end and stops, the second sees that end is no longer greater than start, and the substring is empty. An empty input takes the same route without entering either loop. I store an empty text in that case and not null, because a caller that passed a real string probably does not expect to get null back. A null argument stays null, so a missing value remains distinguishable from an empty one in equals.

That does have a small consequence for the hash. An empty string hashes to 0, just as a null field contributes 0, so an object with a blank distance and one with a null distance now share a hash while being unequal. This is allowed and already holds for an empty text, but the comment in hashCode should say so, since it explains the contribution of null. The comment in equals should also state that the comparison works on the cleaned texts and that null and empty differ.

Spacing inside a text must be left alone. The space between a number and its unit belongs to the value, and a no-break space there is probably deliberate, because it keeps the two on one line. Collapsing or replacing inner blanks would alter good values. The caller that builds a distance from a random number and " mi" gets exactly the text it gets today, as that string starts with a digit and ends with a letter. The traffic argument is no text and keeps its plain assignment.

A test should pin down that ordinary spaces, a tab, a line break and U+00A0 vanish from both ends of each of the three texts, and that "12 mi" with an inner U+00A0 comes back unchanged. It should check that a padded and a clean object are equal, share a hash and print the same string. It should also check that blanks alone give an empty text, that null still gives null, and that those two objects are not equal. Running the cases through all three arguments matters, because each is cleaned by its own call and one could easily be missed.

@@ -1,5 +1,7 @@
 /*
  * Holds four display values for a trip: distance, time, a traffic color and reachability.
+ * The three texts are held without blank characters at their ends, so stray padding neither
+ * shows up on screen nor makes two equal trips differ.
  * Equality, hashing and the string form all use all four fields.
  */
 package de.torvatec.connected.lib.listitem;
@@ -8,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelInfo {
+    // The texts are stored as stripBlanks returns them; each may be null or empty.
     private final String distance;
     private final String time;
     private final TrafficColor traffic;
@@ -29,17 +32,22 @@
         return this.reachability;
     }
 
+    /*
+     * Blank characters around distance, time and reachability are dropped. A text of blanks
+     * alone becomes empty, and null stays null.
+     */
     public TravelInfo(String distance, String time, TrafficColor traffic, String reachability) {
-        this.distance = distance;
-        this.time = time;
+        this.distance = stripBlanks(distance);
+        this.time = stripBlanks(time);
         this.traffic = traffic;
-        this.reachability = reachability;
+        this.reachability = stripBlanks(reachability);
     }
 
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once. Otherwise every field must match, and
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Intrinsics.areEqual treats two nulls as equal. The texts have already lost their outer
+        // blanks, so padding makes no difference here, but null and an empty text still differ.
         if(this != other) {
             if(other instanceof TravelInfo) {
                 TravelInfo that = (TravelInfo)other;
@@ -57,9 +65,10 @@
     @Override
     public int hashCode() {
         String text = this.distance;
-        // A null field adds 0, and each partial sum is multiplied by 31 before the next field is
-        // added, so field order matters. For example, with only distance hashing to 1 and the rest
-        // null, the result is 1*31*31*31 = 29791, while only reachability hashing to 1 gives 1.
+        // A null field adds 0, and so does a text of blanks alone, which is stored empty. Each
+        // partial sum is multiplied by 31 before the next field is added, so field order matters.
+        // For example, with only distance hashing to 1 and the rest null, the result is
+        // 1*31*31*31 = 29791, while only reachability hashing to 1 gives 1.
         int result = (text != null?text.hashCode():0) * 31;
         text = this.time;
         result = (result + (text != null?text.hashCode():0)) * 31;
@@ -73,4 +82,28 @@
     public String toString() {
         return "TravelInfo(distance=" + this.distance + ", time=" + this.time + ", traffic=" + this.traffic + ", reachability=" + this.reachability + ")";
     }
+
+    // Drops the blanks at both ends of a text and leaves those inside it alone.
+    private static String stripBlanks(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            ++start;
+        }
+
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
